The chats list test claims to prove newest-first ordering by sortTimestamp, but its only data set cannot prove that. "Anna" comes before "Team" by timestamp, and also by title, by descending id and by reversed order of storing. A list sorted by any of those would pass as well. Please extend the coverage so that the ordering is shown to depend on sortTimestamp and not on title, id, chat type or the order in which chats were stored. The existing case and its finished-loading check must stay, and every new case should check finished loading too.

The present test stores two chats and expects the titles "Anna", "Team". "Team" is a GROUP chat with id 1 and sortTimestamp 100, while "Anna" is a PRIVATE chat with id 2 and sortTimestamp 200. The header comment says that the list must be newest first by sortTimestamp, and the test's name says the same. The assertion is correct, but the data behind it is too convenient to support that claim.

The expected order matches several unrelated orders at once. Sorted by title ascending, "Anna" precedes "Team". Sorted by id descending, 2 precedes 1. Read in reverse order of storing, "Anna" comes first because "Team" is stored first. Even a rule that puts private chats before groups gives the same answer. If the sorting regressed to any of these keys, this test would stay green, so it only rules out the opposite orders.

The smallest useful counterexample is the same pair with the two timestamps swapped: "Team" gets 200 and "Anna" gets 100. By timestamp the expected titles become "Team", "Anna". A title sort would still give "Anna", "Team", and so would a descending id sort or a reversed storing order, so each of them now fails. Because nothing but the timestamps differs from the existing case, a failure in only one of the two points straight at the sort key.

The swapped pair has its own blind spot, because "Team", "Anna" is also the order of storing and the ascending id order. The existing case excludes those two, so the pair of cases together is already fairly strong. Two chats can only ever appear in two orders, however, so each single case agrees with some wrong rule. I want one case that separates the timestamp from every other visible attribute by itself, and that takes three chats.

For that case I store "Warehouse" (id 3, GROUP, 200), then "Accounts" (id 1, PRIVATE, 100), then "Clinic" (id 2, PRIVATE, 300). Newest first gives "Clinic", "Warehouse", "Accounts". Titles ascending, like ids ascending, would give "Accounts", "Clinic", "Warehouse", and the descending variants give "Warehouse", "Clinic", "Accounts". The order of storing is "Warehouse", "Accounts", "Clinic", and its reverse is "Clinic", "Accounts", "Warehouse". None of these equals the expected list. The group also sits between the two private chats, so grouping by type in either direction fails as well.

Changing the existing data in place would be the shorter route: I could simply replace the two chats with these three. I prefer to leave the original case as it is, because it remains valid and is one half of the swapped comparison. Separate test methods also give each situation a name, so a failure tells which property broke without anyone having to decode the data.

Copying the whole body three times would bury the data under setup code, so the steps after the data move into a private helper, assertListedAfterLoad. It takes the chats to store and the expected titles. It saves the list through ChatInfoProvider in the order given, on Schedulers.io() and with blockingAwait() as today, and then runs the remaining steps unchanged. The chats of the first case keep their exact values, and its expected titles are still "Anna", "Team"; they are now an argument instead of a literal inside the assertion.

The helper keeps the assertion that isChatsLoading is false on the same state that carries the payload. All three cases therefore check it, not just the first one. The comparison stays an assertEquals on complete lists of titles, so a missing chat, a duplicate or an extra chat left over from elsewhere also fails. The wait is still limited to 10 seconds by the existing timeout on viewModel.state.

The class now has three test methods where it had one, so isolation between them starts to matter. JUnit builds a new instance of the class for each method, and the database setup probably gives each one an empty in-memory store, but it still has to be checked that obtaining the database again after it was closed works within one run. If "Warehouse", the only chat with id 3, did leak from its case into another, the full-list comparison would show it as an extra title, so it could not pass unnoticed.

I leave equal timestamps out. Nothing in the header comment says how ties are broken, and a test for them would turn an accidental order into a requirement. The header comment does need to change: it speaks of two chats, which is no longer true of every case, and it should say that ids, titles, types and the order of storing have no influence on the list. What the tests pin down is then exactly what that comment promises.

@@ -1,7 +1,8 @@
 /*
- * Stores two chats in an in-memory database and checks the chats list view model after a LoadChats
+ * Stores chats in an in-memory database and checks the chats list view model after a LoadChats
  * intent. The first state carrying a payload must list the chats newest first by sortTimestamp,
- * with loading finished. Koin holds only the core data modules and the database. The interactor
+ * whatever their ids, titles, types and order of storing, with loading finished.
+ * Koin holds only the core data modules and the database. The interactor
  * and view model are built by hand from these, from fakes, from a status observer with no statuses
  * and from a conference repository with an empty state map.
  */
@@ -58,13 +59,50 @@
 
     @Test
     fun chatsStoredInTheDatabaseAreListedNewestFirst() {
-        val chats = koin.get<ChatInfoProvider>()
-        chats.saveChats(
+        assertListedAfterLoad(
             listOf(
                 ChatInfo(1L, ChatType.GROUP, "Team", historyIndex = 5, sortTimestamp = 100),
                 ChatInfo(2L, ChatType.PRIVATE, "Anna", participantsMsisdn = listOf("992900000001"), sortTimestamp = 200),
-            )
-        ).subscribeOn(Schedulers.io()).blockingAwait()
+            ),
+            listOf("Anna", "Team"),
+        )
+    }
+
+    /**
+     * The same two chats with their timestamps swapped: only the timestamps may swap the order.
+     */
+    @Test
+    fun swappingTheTimestampsSwapsTheListedOrder() {
+        assertListedAfterLoad(
+            listOf(
+                ChatInfo(1L, ChatType.GROUP, "Team", historyIndex = 5, sortTimestamp = 200),
+                ChatInfo(2L, ChatType.PRIVATE, "Anna", participantsMsisdn = listOf("992900000001"), sortTimestamp = 100),
+            ),
+            listOf("Team", "Anna"),
+        )
+    }
+
+    /**
+     * Sorting by id, title, type or order of storing, in either direction, gives another list here.
+     */
+    @Test
+    fun orderDoesNotFollowIdTitleTypeOrOrderOfStoring() {
+        assertListedAfterLoad(
+            listOf(
+                ChatInfo(3L, ChatType.GROUP, "Warehouse", historyIndex = 5, sortTimestamp = 200),
+                ChatInfo(1L, ChatType.PRIVATE, "Accounts", participantsMsisdn = listOf("992900000001"), sortTimestamp = 100),
+                ChatInfo(2L, ChatType.PRIVATE, "Clinic", participantsMsisdn = listOf("992900000002"), sortTimestamp = 300),
+            ),
+            listOf("Clinic", "Warehouse", "Accounts"),
+        )
+    }
+
+    /**
+     * Saves the chats in the given order, sends LoadChats and checks the first state with a payload.
+     */
+    private fun assertListedAfterLoad(stored: List<ChatInfo>, expectedTitles: List<String>) {
+        val chats = koin.get<ChatInfoProvider>()
+        chats.saveChats(stored).subscribeOn(Schedulers.io()).blockingAwait()
         // Gives one empty status map, never a per-number status, and ignores watch calls.
         val noStatuses = object : IconStatusObserver(fakeOf()) {
             override fun observe(): Observable<Map<String, Pair<ComboStatus, Int?>>> = Observable.just(emptyMap())
@@ -82,7 +120,7 @@
         // one; the timeout makes a silent view model fail instead of hang.
         val state = viewModel.state.filter { it.payload != null }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
-        assertEquals(listOf("Anna", "Team"), state.payload!!.map { it.chatTitle })
+        assertEquals(expectedTitles, state.payload!!.map { it.chatTitle })
         // The state with the payload must also have loading turned off.
         assertEquals(false, state.isChatsLoading)
     }
